When a suite starts a real application instead of the harness, its tests run on a separate thread that gets a fixed 60 seconds after the application returns. If that thread is still running then, nothing is reported: the framework is shut down underneath it and the suite can pass. An exception that escapes the test runner on that thread is also lost. Suites should be able to set how long their tests may take, and a test thread that has not finished or that died should fail the whole suite.

For any application other than the harness, run starts a thread named "tests" that executes delegate.run(notifier). It then blocks in EclipseStarter.run until the application returns. After that it calls watcher.join(60000) and goes straight on to the return-code check and EclipseStarter.shutdown(). The join only bounds the wait. Nothing looks at whether the thread actually ended. A product suite whose tests are still polling the display through syncExec after 60 seconds is silently cut off by the shutdown. Any test that had not reported by then simply never appears as failed, so the suite can come out green with work missing.

The 60 seconds is also a hard-coded literal. A suite whose checks legitimately take longer after the application closes has no way to ask for more, other than changing the runner for everyone. The suites already configure themselves through annotations on the suite class: Application, WorkspaceFile and UiTests. So the natural way to make the wait adjustable is another annotation of the same shape. A system property or a constructor argument would not fit, because JUnit builds the runner from the class alone.

There is a second hole on the same thread. JUnit's runner reports test failures through the notifier, but an exception that escapes delegate.run itself never reaches it. That could be a failure while building a description, or an error from a listener. Such an exception reaches the thread's default uncaught handler, which only prints it, and the suite result does not reflect it. I want to keep that throwable and report it against the suite description, the same way a non-zero return code is reported.

I will declare a TestTimeout annotation taking the number of seconds and read it in the constructor next to Application. It becomes a field holding milliseconds, and an absent annotation keeps 60. A value of zero would turn join into an unbounded wait, and a negative one would make join throw. So I reject non-positive values in the constructor with an IllegalArgumentException naming the suite. The mistake then surfaces when the runner is built, not after the application has run.

In run, I give the watcher an uncaught-exception handler that stores the throwable in an AtomicReference. I considered a one-element array, but the handler runs on the test thread. If the thread is still alive when the main thread reads the value, plain array access gives no visibility guarantee, and the atomic reference does. After join(testTimeoutMillis) I check isAlive(). If the thread is still running, I fire a failure on getDescription() whose message says the tests were still running that many seconds after the application returned. I then interrupt the thread so a blocked syncExec or sleep has a chance to unwind before shutdown. If a throwable was captured, it is fired as a failure of its own. Both checks sit inside the existing watcher != null branch.

The harness path does not change. There the Runnable is stored under TESTS, and WorkbenchHarness probably runs it on the UI thread in postStartup. The tests therefore finish before the application can return, and there is no separate thread to time out. The annotation is simply not read on that path, and its comment says so. Shutdown still follows, as before.

Take a suite with no TestTimeout whose test thread finishes ten seconds after the application returns 0. Today join returns after ten seconds, rc is 0 and nothing is reported. With the new code the wait is the same 60000 ms, isAlive() is false, no throwable was captured, and the outcome is identical. Now take the same suite with the thread stuck in a syncExec. Today join returns after 60000 ms and no failure is fired, so the suite passes while shutdown tears the framework down. With the new code it gets a failure reading "tests still running 60 seconds after" followed by the application name and "returned", and then the interrupt. With @TestTimeout(300) the wait becomes 300000 ms and the message says 300.

Callers are not affected. The suites that use @RunWith(WorkbenchRunner.class) do not carry the new annotation and get today's 60 seconds. The TESTS constant and the property that WorkbenchHarness reads keep their name and content. The only other places needing attention are comments. The header text describes what run does, and the comment before the join names the fixed 60 seconds. Both must describe the configurable wait and the new failure reports, or they become false. A new import for AtomicReference is needed.

A test for this would use a non-harness application that returns 0 quickly, together with a test class that blocks past a short TestTimeout. It should check that the suite description receives exactly one failure naming the timeout, and that shutdown still happens. A second case would make the runner throw on the test thread and check that the throwable arrives as a suite failure. A third would confirm that @TestTimeout(0) fails at construction.

One ordering detail matters. Failures are fired from the main thread while the test thread may still be notifying. RunNotifier already copes with concurrent listeners, and the thread was always started that way, so this adds no new sharing beyond what exists today.

@@ -4,7 +4,9 @@
  * the optional workspace file. It then calls boot, finds the test bundle, loads each named class
  * through it and builds the delegate runner. run hands that delegate either to WorkbenchHarness
  * through a system property or to a thread of its own. It then runs the application, reports a
- * non-zero return as a failure of the whole suite and shuts the framework down.
+ * non-zero return as a failure of the whole suite and shuts the framework down. A thread of its
+ * own gets a bounded time after the application returns; if it is still running then, or if an
+ * exception ended it, that too is reported as a failure of the whole suite.
  */
 package com.evvovio.eclipse.tests.harness;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.runner.Description;
@@ -49,15 +52,30 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface WorkspaceFile { String[] value(); }
 
+    /**
+     * Seconds the tests thread may still run after a non-harness application returns; without
+     * this annotation it gets 60. The value must be positive. With the harness the tests run
+     * inside the application and this is not read.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface TestTimeout { int value(); }
+
     public static final String HARNESS = "com.evvovio.eclipse.tests.uiharness";
     public static final String TESTS = "tests.runnable";
 
     private final Runner delegate;
     private final String application;
+    private final long testTimeoutMillis;
 
     public WorkbenchRunner(Class<?> suite) throws Exception {
         Application app = suite.getAnnotation(Application.class);
         application = app == null ? HARNESS : app.value();
+        // Checked before anything is deleted or booted: join(0) would wait forever and a negative
+        // value would only fail after the application has run.
+        TestTimeout timeout = suite.getAnnotation(TestTimeout.class);
+        if (timeout != null && timeout.value() <= 0)
+            throw new IllegalArgumentException(suite.getName() + ": TestTimeout must be positive, not " + timeout.value());
+        testTimeoutMillis = (timeout == null ? 60 : timeout.value()) * 1000L;
         // The parent of ws, the tests.work folder, is deleted whole on each construction. The
         // workspace and the configuration area beside it therefore always start empty.
         File ws = new File(System.getProperty("tests.work"), "ws");
@@ -137,18 +155,32 @@
         try {
             Runnable tests = () -> delegate.run(notifier);
             Thread watcher = null;
+            AtomicReference<Throwable> crash = new AtomicReference<>();
             // With the harness the runnable is only stored; WorkbenchHarness runs it on the UI
             // thread in postStartup.
             if (HARNESS.equals(application)) {
                 System.getProperties().put(TESTS, tests);
             } else {
                 watcher = new Thread(tests, "tests");
+                // An exception escaping the JUnit runner would otherwise only be printed by the
+                // default handler; it is kept and reported against the suite below.
+                watcher.setUncaughtExceptionHandler((t, e) -> crash.set(e));
                 watcher.start();
             }
             // Blocks until the application returns; its result is what gets checked against 0.
             Object rc = EclipseStarter.run(null);
-            // The test thread gets at most 60 seconds more after the application returns.
-            if (watcher != null) watcher.join(60000);
+            // The test thread gets at most testTimeoutMillis more after the application returns.
+            // If it is still running then, the suite fails and the thread is interrupted before
+            // the framework is shut down underneath it.
+            if (watcher != null) {
+                watcher.join(testTimeoutMillis);
+                if (watcher.isAlive()) {
+                    notifier.fireTestFailure(new Failure(getDescription(), new AssertionError(
+                        "tests still running " + testTimeoutMillis / 1000 + " seconds after " + application + " returned")));
+                    watcher.interrupt();
+                }
+                if (crash.get() != null) notifier.fireTestFailure(new Failure(getDescription(), crash.get()));
+            }
             System.out.println("WorkbenchRunner: " + application + " returned " + rc);
             // Compares against Integer 0, so null or any other value fails, reported once against
             // the whole suite's description.
